Make the sort dialog usable with a screen reader. Each of its five options gets only a click here, so TalkBack has nothing from this binder to say that the options are alternatives, or which one is in force. A user who cannot see the dialog has to guess the present order, and gets no confirmation after choosing another.

Each option should be presented to accessibility services as a single-choice item that is either checked or not, and this should stay correct after a choice. Appearance, the chosen values and the way the dialog is created must stay as they are.

The binder walks over `items` and gives each `bgView` a throttled click whose only action is `flow.value = it.cardArr`. Nothing in that loop describes the option to an accessibility service. A screen reader therefore gets whatever the view reports by default, which is probably its text and the fact that it can be clicked. If the current order is highlighted on screen, that is probably done by code that observes the flow, and a visual highlight alone tells TalkBack nothing.

The information needed is already at hand. The `MutableStateFlow` always has a value, and every item carries the `cardArr` that it stands for, so an option is checked exactly when `flow.value == cardArr`. I want to compute this whenever the accessibility node is built, and not keep a copy in the binder. The header says that nothing is stored here, and a second record of the selection could drift away from the flow.

The platform hook for this is `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I call the super method first, so the view's own text and click action are kept. Then I report the class name of `RadioButton`, set `isCheckable` to true and set `isChecked` from the comparison. `RadioButton` is the right role because the five options exclude each other. I fill `className` and `isChecked` in `onInitializeAccessibilityEvent` as well, so that an event and the node behind it do not contradict each other.

Setting `isSelected` on `bgView` would be shorter, but it also changes the drawable state and could alter the look if a background reacts to it. Writing the state into `contentDescription` would need translated strings and would replace the label that the view derives from its text. Real radio buttons would mean changing the layout and probably `ItemView` too. The delegate avoids all three problems.

Reading the flow on demand is not quite enough, because accessibility services cache nodes. After a choice, two options have a different checked state: the one that was in force and the one just tapped. I therefore move the click body into `selectArrangement`, which remembers the previous value, writes the flow, and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the views of those two arrangements. The write comes before the events, so a service that asks for the node again sees the new value.

Suppose the flow holds arrangement A and the user moves to the option for B. Under the present lines the binder adds no role and no checked state to either option. Under the new lines A reports a checked radio button and B an unchecked one. Tapping B sets the flow to B, as it does today, and then both views send a content change, after which A reads as unchecked and B as checked. If the user taps B again, the assignment still runs but the value is equal, so the function returns without sending any events.

There are a few edges to consider. An observer may close the dialog as soon as the flow changes; in that case `sendAccessibilityEvent` is called on views that are no longer shown, which the platform tolerates. If other code changes the flow while the dialog is open, the next node that is built is correct, but no event is sent for that change. I accept this, because the choice is made through these clicks. The constructor keeps its three parameters, so `SwitchRunnable`, which passes `SortDialogBinder(list, fragment, flow)` to `setCustomView`, needs no change. The comment that clicks only set the flow becomes false and has to be reworded, and the header should mention the new role.

A test should bind the dialog with a known flow value, create a node for each `bgView`, and check that all are checkable and that only the matching one is checked. It should then click another option and assert both the new flow value and the swapped checked states. One more case should set the flow directly and confirm that newly created nodes follow it, which pins down that no copy of the selection is kept.

@@ -2,11 +2,16 @@
  * Fills the card bag sort dialog. Each of its five sort options is found by view id, wrapped in an
  * ItemView with its CardArrangement and appended to the shared items list. Each option also gets a
  * throttled click that puts its arrangement into the flow. The dialog width is capped at 560dp.
+ * Accessibility services see each option as a radio button, checked while the flow holds its
+ * arrangement.
  * Nothing is stored here, so whatever reacts to the choice must observe the same flow.
  */
 package club.miletor.android.filesystem.grouping
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import club.miletor.android.R
 import club.miletor.android.database.entitys.CardArrangement
 import club.miletor.android.utils.Util.setThrottledClick
@@ -22,6 +27,24 @@
     private val fragment: GroupingFragment,
     private val flow: MutableStateFlow<CardArrangement>,
 ) : OnBindView<CustomDialog?>(R.layout.popup_card_bag_sort_dialog) {
+    // Presents one option as a radio button. The checked state is read from the flow each time.
+    private inner class OptionAccessibilityDelegate(
+        private val arrangement: CardArrangement,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = flow.value == arrangement
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = flow.value == arrangement
+        }
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // v is forced non-null here and in every lookup below.
         dialog?.let { UiUtils.getDialogImpl(it, v!!)?.boxCustom?.setMaxWidth(SizeUtils.dp2px(560F)) }
@@ -64,10 +87,21 @@
         )
         items.forEach {
             // Each click lambda captures its own item, so every card writes its own cardArr.
-            // Clicks only set the flow.
+            // Clicks set the flow and tell accessibility services which options changed.
             it.bgView.setThrottledClick(FragmentScopes.lifecycleScopeOf(fragment)) { _ ->
-                flow.value = it.cardArr
+                selectArrangement(it.cardArr)
             }
+            it.bgView.setAccessibilityDelegate(OptionAccessibilityDelegate(it.cardArr))
+        }
+    }
+
+    private fun selectArrangement(arrangement: CardArrangement) {
+        val previous = flow.value
+        flow.value = arrangement
+        if (previous == arrangement) return
+        // Services cache nodes, so the old and the new choice must both be reported as changed.
+        items.filter { it.cardArr == previous || it.cardArr == arrangement }.forEach {
+            it.bgView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
